The country page test only ever opens the page for Italy, whose id is 1, and the first page number it expects in the request is also 1. A page that ignored the country it was given, or mixed up the country and the page number, would still pass. The tests should catch a country page that asks for, or is titled with, the wrong country.

The country page test starts ForeignGenuineThridActivity with CountryCode 1 and TITLE "意大利", then reads the last body sent to /app/goodsInGroupThree. It expects internationId to be "1", categoryId to be "0" and page to be "1". Two of those three values are identical, and the country is the only one the test ever opens. The assertions look specific, but they cannot tell the country's id apart from the page number, or from a constant that happens to be Italy's.

Take a page that always writes 1 into internationId. With CountryCode 1 the body holds internationId 1, categoryId 0 and page 1, and every request assertion passes. The same happens if the page number is put into internationId by mistake. Opened with CountryCode 2, a correct page sends internationId 2 and page 1, while either faulty page sends internationId 1 and fails on the expected "2". The title has the same gap: a header fixed to "意大利" satisfies the present test, but not one that passes "法国" and expects to read it back.

I could change the existing test to use a different country, but it goes on to check tabs and goods, and Italy is the natural subject for those. Keeping it as it is and adding a narrow second case loses no coverage. The new case checks only the title and the three request fields. I leave tabs and goods out of it because what the server replies for another country is probably canned, and I do not want this case to rest on that. Id 2 suits because it differs from both the expected page, 1, and the expected category, 0.

Both cases need the same start-up: an intent with the two extras, the activity set up, and two calls to ServerReplies.settle, the second for replies that arrive after the first. Copying that would invite the two to drift apart, so I move it into a private helper that takes the country code and title, and its comment on the second settle goes along with it. The Italy test passes 1 and "意大利" to it, so it starts the page with the same extras and settles just as often as today. The helper declares throws Exception, as the test methods do.

There is a side benefit for recorded requests. The test reads the last body for the path, and whether ShopServer clears these between tests still has to be checked. With two different country ids, a body left over from one case cannot satisfy the internationId assertion of the other. I also extend the comment above the Italy request assertions to say that the two 1s look alike there, so that nobody later removes the second case as a duplicate. One assumption remains: the page has to send its goods request for country 2 just as it does for country 1, which is probably so, since the id arrives as a plain extra.

@@ -84,17 +84,13 @@
 
     @Test
     public void countryPage_hasATabACategory_itsGoodsOpenTheirDetail() throws Exception {
-        Intent intent = new Intent().putExtra("CountryCode", 1).putExtra("TITLE", "意大利");
-        ForeignGenuineThridActivity activity = Robolectric.buildActivity(ForeignGenuineThridActivity.class, intent).setup().get();
-        ServerReplies.settle();
-        // A second settle lets replies that arrive after the first settle be applied before the
-        // page is checked.
-        ServerReplies.settle();
+        ForeignGenuineThridActivity activity = openCountryPage(1, "意大利");
 
         assertEquals("意大利", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
         JsonObject request = JsonParser.parseString(ShopServer.lastBody("/app/goodsInGroupThree")).getAsJsonObject();
         // CountryCode 1 is sent as internationId, categoryId 0 stands for the first tab, and
-        // paging starts at 1. getAsString accepts both JSON numbers and JSON strings, so either
+        // paging starts at 1. The two 1s look alike here, so the next test opens another country
+        // to tell them apart. getAsString accepts both JSON numbers and JSON strings, so either
         // form passes.
         assertEquals("1", request.get("internationId").getAsString());
         assertEquals("0", request.get("categoryId").getAsString());
@@ -119,4 +115,27 @@
         Touch.tap(activity.findViewById(R.id.back_page));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void countryPage_asksForTheCountryItWasOpenedWith() throws Exception {
+        // Id 2 differs from the first page number and from the first tab's category, so a mix-up
+        // of the three, or a country fixed to Italy, shows in the request.
+        ForeignGenuineThridActivity activity = openCountryPage(2, "法国");
+
+        assertEquals("法国", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+        JsonObject request = JsonParser.parseString(ShopServer.lastBody("/app/goodsInGroupThree")).getAsJsonObject();
+        assertEquals("2", request.get("internationId").getAsString());
+        assertEquals("0", request.get("categoryId").getAsString());
+        assertEquals("1", request.get("page").getAsString());
+    }
+
+    private static ForeignGenuineThridActivity openCountryPage(int countryCode, String title) throws Exception {
+        Intent intent = new Intent().putExtra("CountryCode", countryCode).putExtra("TITLE", title);
+        ForeignGenuineThridActivity activity = Robolectric.buildActivity(ForeignGenuineThridActivity.class, intent).setup().get();
+        ServerReplies.settle();
+        // A second settle lets replies that arrive after the first settle be applied before the
+        // page is checked.
+        ServerReplies.settle();
+        return activity;
+    }
 }
